The tab highlight in the two-tab pager layout can disagree with the page actually on screen. When a new page adapter is set while the right tab is showing, the pager goes back to the first page but the right tab stays highlighted. When setCurrentItem gets an index outside the pages, such as -1 or 2, both labels turn grey even though the pager is showing a real page. The highlighted tab should always be the tab of the page the pager shows, whatever index or adapter the caller passes.

Today the highlight is set in three ways. The constructor highlights page 0. The pager's onPageSelected callback calls selectTab with the position it reports. setCurrentItem moves the pager and then calls selectTab with the index it was given. selectTab only ever reads its argument: the left label is selected and green when the position is 0, and the right label when it is 1. Any other value makes both labels grey.

The weak spot is setCurrentItem. It trusts the requested index and never asks the pager where it ended up. ViewPager2 probably clamps the requested item into the range of its adapter. A negative index becomes 0 and anything past the end becomes the last page. So with a two-page adapter, setCurrentItem(2) leaves the pager on page 1, and selectTab(2) then makes both labels grey. That happens even if the clamped move already fired onPageSelected(1) and briefly highlighted the right tab, because the direct call runs afterwards and overwrites it. setCurrentItem(-1) shows page 0 with both labels grey in the same way.

The second gap is setContentVpAdapter. As far as I know, ViewPager2 resets its current item to 0 when it receives an adapter and does not necessarily dispatch onPageSelected for that reset. If the right tab is highlighted and a new adapter is set, the pager shows page 0 while the right label stays green. Nothing in this class corrects that until the pager moves to another page or setCurrentItem is called.

Both problems come from the same thing. The tabs are driven by what was requested, not by what the pager reports. The fix is to read contentVp.getCurrentItem() after each operation that can move the pager and highlight that page. I put this in one small private helper. It calls selectTab with the pager's current item and carries a comment on why it exists. setCurrentItem calls the helper instead of selectTab(index), and setContentVpAdapter calls it after setAdapter. The constructor also uses it. Before any adapter is set the pager reports 0, so the starting state is still the left tab, and the comment there now says why.

Another option would be to clamp the index myself in setCurrentItem before calling selectTab. That would repeat the pager's own bounds logic and would still miss the adapter reset. Dropping the direct selectTab call and relying on onPageSelected alone is also not enough. The callback does not fire when the clamped item equals the current one, and it may not fire on an adapter swap. The pager is the single source of truth for the page, so reading it back is the least fragile choice.

Worked examples with a two-page adapter. With the pager on page 0, setCurrentItem(2) currently ends with both labels grey over page 1. With the helper, getCurrentItem() is 1, so the right label is selected and green and the left one is grey. setCurrentItem(-1) currently leaves both grey over page 0. Now the left label is green. For the adapter case, suppose the pager is on page 1 with the right tab green and setContentVpAdapter is called with a fresh adapter. Today the right tab stays green over page 0. Now the left tab is green, which probably matches what is shown.

For in-range use nothing changes. The recharge order list sets the adapter first and then calls setCurrentItem with its stored index of 0 or 1. The pager lands exactly on that index, getCurrentItem() returns it, and selectTab receives the same value it received before. The tab click listeners still only move the pager and still rely on onPageSelected. A tap on a tab whose page exists and is not already shown fires that callback. A tap on a tab with no page clamps to the page already shown and changes nothing, which keeps the highlight correct. selectTab keeps its handling of positions other than 0 and 1, so an adapter with more pages still greys both labels beyond the second. That is outside the two-tab purpose of the class.

One edge is an empty adapter. ViewPager2 probably ignores setCurrentItem when there are no items, so getCurrentItem() stays 0 and the left tab remains highlighted. The old code would have highlighted whichever index was requested. With no pages at all, neither label is more right than the other. Keeping the left one, as the constructor does, is the consistent choice. The header comment of the file only describes the callback path, so it needs a sentence about the read-back. The comment in setCurrentItem about not depending on the callback becomes false and is rewritten.

A test should pin down several cases with a two-page adapter. setCurrentItem(2) must leave rightTopTv selected and leftTopTv not selected, and setCurrentItem(-1) must do the reverse. After moving to page 1, setting a new adapter must leave leftTopTv selected. setCurrentItem(0) and setCurrentItem(1) must give the same label states as today, so the existing caller sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout that holds two tab labels and a ViewPager2, and keeps the highlighted label in
  * line with the page shown. A tap on a tab only moves the pager. The pager's page-selected
- * callback then calls selectTab, which marks one label selected and green and the other grey. The
- * caller supplies the label texts, the page adapter and any extra page callbacks after
- * construction.
+ * callback then calls selectTab, which marks one label selected and green and the other grey.
+ * Because the pager can also change or clamp its page without that callback, setting an adapter
+ * or a current item re-reads the page the pager ended up on and highlights that tab. The caller
+ * supplies the label texts, the page adapter and any extra page callbacks after construction.
  */
 package com.melrevan.buy.ui.view;
 
@@ -46,8 +47,9 @@
                 selectTab(position);
             }
         });
-        // The left tab starts out highlighted before any page has been selected.
-        selectTab(0);
+        // Before any adapter is set the pager reports page 0, so the left tab starts out
+        // highlighted.
+        syncTabsWithPager();
     }
 
     private void selectTab(int position) {
@@ -56,6 +58,16 @@
         rightTopTv.setSelected(position == 1);
         leftTopTv.setTextColor(getResources().getColor(position == 0 ? R.color.color_base_green : R.color.color_666666));
         rightTopTv.setTextColor(getResources().getColor(position == 1 ? R.color.color_base_green : R.color.color_666666));
+    }
+
+    /**
+     * Highlights the tab of the page the pager actually shows, which may differ from the page
+     * that was asked for: the pager clamps an out-of-range request and moves back to the first
+     * page when it gets a new adapter, and it does not always report these moves through
+     * onPageSelected.
+     */
+    private void syncTabsWithPager() {
+        selectTab(contentVp.getCurrentItem());
     }
 
     public void setLeftTopTvText(int resId) {
@@ -74,12 +86,17 @@
 
     public void setContentVpAdapter(RecyclerView.Adapter adapter) {
         contentVp.setAdapter(adapter);
+        // A new adapter sends the pager back to its first page without necessarily calling
+        // onPageSelected, which would leave the previous tab highlighted over the wrong page.
+        syncTabsWithPager();
     }
 
     public void setCurrentItem(int index) {
         contentVp.setCurrentItem(index);
-        // Sets the highlight directly as well as moving the pager, so the tabs do not depend on
-        // the page-selected callback.
-        selectTab(index);
+        // Highlights the page the pager actually moved to rather than the index asked for: the
+        // pager clamps an index outside its pages, so an index below 0 lands on the first page
+        // and one past the end on the last, and the tabs must follow that page. This does not
+        // depend on the page-selected callback, which does not fire when the page is unchanged.
+        syncTabsWithPager();
     }
 }
